Several of the main menu tests start the menu more than once in a row, but no menu is ever closed. Every earlier menu stays resumed beside the newer one until the test ends, and the last menu of each test is never taken through its shutdown either. An earlier menu can therefore keep working, and show dialogs or start screens, while the assertions are meant for the newest one. The language test even clicks a button on the old menu after a fresh one has started. Each start should end the previous menu, and each test should close the menu it left running.

Right now the static start helper calls Robolectric.buildActivity(MainManu.class, intent).setup().get() and throws the controller away. Without the controller there is no way to pause, stop or destroy the activity later. Each call leaves another resumed MainManu behind. The class comment even says that several tests start the menu more than once in a row. In those tests, two to four menus are alive at the same moment, all sharing the same preferences, the same static Constants flags and the same static word list.

This matters because of what the tests read afterwards. ShadowDialog.getLatestDialog(), ShadowToast and the shared AndroidCanvasExample.word_list all collect results from any live activity. They do not care which menu produced them. The voice dialog test, for example, asserts that the second start shows no dialog by checking that the latest dialog is still the first one. With the first menu still resumed, the test never makes sure that the old menu has actually ended. The language test is worse. After `assertTiles(start(new Intent()), ...)` it goes on to click ivBangla on the first menu, which by then is a stale screen sitting behind a fresh one. The 50-entry list and the non-English tiles it checks come from the old activity. That proves nothing about the menu the user would actually see.

The cause is simply that the test keeps no handle on what it started. My fix is to keep the controller of the most recent menu in a static field next to the helpers. I add a small close helper that, when such a controller exists, runs pause, stop and destroy on it and then clears the field. Start calls close before building the new activity, and an @After tearDown calls it as well. That way, every menu a test starts is taken through onDestroy: either by the next start, or at the end of the test.

The field has to be static because start and idle are static and are called as plain functions throughout the class. Static state also survives from one test to the next in the same sandbox, which is exactly why setUp resets the Constants flags by hand. Clearing the field in close, and calling close from tearDown, means no test inherits a controller from the previous one.

I considered making start return the controller and letting each test close menus itself. That would touch every call site, and it would leave the responsibility in the place where it is already being forgotten. I also considered destroying inside setUp instead of using an @After method. I rejected that because the last menu of a test would then stay alive while that test's own assertions about dialogs and toasts are still meaningful, and the closing would happen in the wrong test. Keeping the closing inside start means the existing tests need no rewiring, except where they truly relied on the old menu.

That exception is the language test. After the fresh start, the test should click ivBangla on the fresh menu and check that menu's tiles. So I assign the result of start back to menu, run assertTiles on it, and then click. This also makes the test stronger: it now shows that a menu started in English from the stored preference can switch back. The 50-entry word list check and the stored false value are kept exactly as they are. Because close only ends the activity and never touches SharedPreferences, the earlier click's stored true still reaches the new menu. The comment there needs to say that start closes the first menu.

In the voice dialog test I want the new behaviour pinned down, not just assumed. I keep the first menu in a local variable, and after the second start I assert that first.isDestroyed() is true, next to the existing assertSame. Here is a concrete case. Under the present lines, after the second start, first.isDestroyed() is false and both menus are resumed. Under the new lines, the second start's call to close has already driven the first menu through pause, stop and destroy, so first.isDestroyed() is true, and the latest dialog is still the one the cancel button dismissed.

Some edge cases still need checking. When a test starts the menu only once, close finds null on entry, and tearDown destroys that single menu afterwards. In the push payload test, the menu may finish itself after starting PushNotificationActivity. Driving a finishing activity through pause, stop and destroy is probably harmless under Robolectric, but that still has to be checked. In the launch count test, menus are destroyed while a dialog is still showing; that is probably at most a logged leaked window, not a failure. Destroying an activity does not by itself cancel runnables it has already posted, unless the activity removes them in onDestroy. The delayed dialog work therefore probably behaves as before, and the launch count assertions, which read from the newest menu, keep their meaning.

The class header comment describes start as building the activity and advancing the looper, so it has to mention the closing as well as the new tearDown. The comment inside start gains a line explaining why close runs first. No check anywhere is removed or weakened. The only assertion that changes target is the ivBangla click and the tiles after it, which now apply to the menu actually on screen. One check is added: the isDestroyed assertion.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the main menu activity MainManu: starting it with stored
  * preferences, clicking its language and voice buttons, and checking tile bitmaps, shared
  * preferences, static Constants flags, dialogs, toasts and started intents. setUp resets the
- * static flags and the shared word list and stores a voice choice before each test. start builds
- * the activity and then advances the main looper. assertTiles compares each tile with the asset
- * picked by a language prefix, and dialogText reads text from the latest dialog. Several tests
- * start the menu more than once in a row and rely on preferences written by the earlier start.
+ * static flags and the shared word list and stores a voice choice before each test. start first
+ * closes the menu an earlier start left running, builds the new activity and then advances the
+ * main looper; tearDown closes the last menu of each test. assertTiles compares each tile with
+ * the asset picked by a language prefix, and dialogText reads text from the latest dialog.
+ * Several tests start the menu more than once in a row and rely on preferences written by the
+ * earlier start, which closing the earlier menu leaves in place.
  */
 package com.melvolio.bnalphabet;
 
@@ -32,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.utilitties.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,11 @@
 	 * here uses commit so it is stored before the next activity starts.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * The controller of the menu the latest start built, kept so the next start or tearDown can
+	 * take it through pause, stop and destroy; null while no menu is running.
+	 */
+	static ActivityController<MainManu> running;
 
 	@Before
 	public void setUp()
@@ -81,11 +89,32 @@
 		prefs.edit().putString("KIDS_ADULT_AUDIO_PREFERENCE", "KIDS_AUDIO_PREFERENCE").commit();
 	}
 
+	@After
+	public void tearDown()
+	{
+		// The last menu of a test is closed here, so every menu a test starts ends through
+		// onDestroy and no controller is left for the next test.
+		close();
+	}
+
+	static void close()
+	{
+		if (running != null)
+		{
+			running.pause().stop().destroy();
+			running = null;
+		}
+	}
+
 	static MainManu start(Intent intent)
 	{
+		// Closes the menu an earlier start left running, so it does not stay resumed beside the
+		// new one; the preferences it stored stay for the new menu to read.
+		close();
 		// setup() runs create, start, postCreate, resume and visible, so the views are laid out
 		// before the test looks at them.
-		MainManu menu = Robolectric.buildActivity(MainManu.class, intent).setup().get();
+		running = Robolectric.buildActivity(MainManu.class, intent).setup();
+		MainManu menu = running.get();
 		// Runs the work the activity posts during startup, up to 200 ms of looper time.
 		idle(200);
 		return menu;
@@ -156,8 +185,10 @@
 		menu.findViewById(R.id.ivEnAlphabet).performClick();
 		assertTiles(menu, "en_", R.drawable.bangla);
 		assertEquals("Z", AndroidCanvasExample.word_list.get(25));
-		// A fresh menu reads the value the clicks stored and starts in English.
-		assertTiles(start(new Intent()), "en_", R.drawable.bangla);
+		// A fresh menu reads the value the clicks stored and starts in English; start closes the
+		// first menu, so the fresh one takes the next click.
+		menu = start(new Intent());
+		assertTiles(menu, "en_", R.drawable.bangla);
 		menu.findViewById(R.id.ivBangla).performClick();
 		assertFalse(prefs.getBoolean("LANGUAGE_PREFERENCE_MANAGER", true));
 		assertTiles(menu, "", R.drawable.english);
@@ -253,7 +284,7 @@
 	{
 		// With no stored voice the menu opens the voice dialog at start.
 		prefs.edit().remove("KIDS_ADULT_AUDIO_PREFERENCE").commit();
-		start(new Intent());
+		MainManu first = start(new Intent());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("\u09ac\u09be\u099a\u09cd\u099a\u09be\u09a6\u09c7\u09b0", dialogText(R.id.buttonCancel));
@@ -263,6 +294,8 @@
 		assertTrue(Constants.VOICE_CHANGER_KIDS);
 		assertFalse(dialog.isShowing());
 		start(new Intent());
+		// The second start closes the first menu before building its own.
+		assertTrue(first.isDestroyed());
 		// The second start finds a stored voice and shows no dialog, so the latest dialog is still
 		// the first one.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
